The rate-us prompt depends on one version number, and that number lives in two places: the check in canRatingNowShown and the reset that stores it. They agree only while both say 6. A maintainer who raises one of them to start a new prompt cycle after an update, and misses the other, breaks the prompt for good. The preference file name and key strings are also retyped in every method, so one typo would split the state. Reading and writing should rest on a single definition of each, with no change to what is stored.

canRatingNowShown decides whether a new prompt cycle starts by comparing the stored "GAME_CURRENT_VERSION_NO" with a local variable, LATEST_VERSION_CODE, which holds 6. When the stored value is lower, it calls resetRateusParams, stores a count of 1 and returns false. resetRateusParams does not use that variable. It writes the literal 6 into the same key. The comment above the local says as much: the branch is skipped "until both values are raised together". The code only works while a maintainer remembers to raise both.

The local name is written in upper case, the way a constant would be. That makes it look like the single switch to flip when a release should ask everyone again. That is the trap.

Take a user whose stored version is 6, and suppose only the local is raised to 7. Every call sees 6 < 7, resets, writes 6 again, stores a count of 1 and returns false. The count never passes 1, the same-version path is never reached, and canRatingNowShown never returns true again. The prompt is silently dead, and each opening also wipes any rated or denied answer.

The opposite slip fails more quietly. If only the literal in resetRateusParams is raised, users already at 6 never satisfy 6 < 6. No reset happens and no new cycle starts. Only fresh installs pick up the new number.

The same weakness runs through the preference names. The string "SYLANIX_READER_APP" is passed to getSharedPreferences in each of the seven methods that touch this state. "RATEUS_TOTAL_TIMES_OPENED" is typed out in five of them, and the rated and denied keys appear both where they are read and where they are written. Nothing ties a writer to its reader. A misspelling in setUserRated, for example, would store the answer under a key that canRatingNowShown never reads, so the prompt would keep appearing after the user had rated. It is the same kind of drift as the version number.

The fix is to state each of these once. I want a class-level LATEST_VERSION_CODE that both the check and the reset use. I want constants for the file name and the five keys, whose values are exactly the strings used today. And I want one small private method that returns the rate-us preferences, so every reader and writer opens the same file under the same mode. The stored names and values stay exactly as they are. Existing installs keep their count, flags and version, and nothing written before the change becomes unreadable after it.

I considered a smaller fix: keep the local variable and have canRatingNowShown pass it into resetRateusParams. That would close the version gap, but it leaves the number buried inside one method. It also does nothing about the retyped keys, which invite the same mismatch between writer and reader. A field at the top of the class, beside the other state, is where someone preparing a release will look.

I also thought about reading the version from the package's own version code at runtime. That changes behaviour. Every published update would start a new prompt cycle, not only the releases a maintainer chooses, and the stored value would move from 6 to whatever the build number is. That is a different policy, not a repair, so the number stays a deliberate constant with the value 6.

Once the constant is shared, the earlier example runs differently. Take stored 6 and LATEST_VERSION_CODE raised to 7. The first call sees 6 < 7, and the reset now stores 7 together with cleared flags and a count of 0. The method then stores 1 and returns false. The second call sees 7 < 7 is false and takes the same-version path with a count of 1, which becomes 2. The next two calls make it 3 and 4, and the fifth sees 4 > 3, resets the count to 0 and returns true. One raise gives one new cycle, which is what the doc comment on canRatingNowShown already describes for a stored version of 0.

With the value left at 6, nothing a caller sees changes. From a stored version of 0, the first call still resets, stores 1 and returns false, and getTotalTimesPlayed still reports 1 afterwards. The fifth call still returns true. setUserRated and setUserDenied still write true to the same keys, and canRatingNowShown still reads them back under the same names. The log texts stay as they are. Every write still goes through commit, so the next read sees the new value.

Some details need care. The same-version path reads the opened count twice, once into totalTimesPlayed and once when incrementing, and both reads now go through the key constant; I keep the second read rather than reuse the local, so the logic is unchanged. The comment above the version check talks about "this same 6" and about raising "both values". Once the reset stores the constant itself, that comment is false, so it has to say that only the constant is raised. The doc comment on resetRateusParams should name LATEST_VERSION_CODE as what it stores. The "RATEUS_HAS_USER_ASKED_FIRST_TIME" key is only ever cleared here. It still gets a constant and is still cleared, because other code or older data may rely on it, and removing it is outside this fix.

The new names are private, so the public surface stays as it is. isUnicodeRequired, isBMLInNativeFormat, canRatingNowShown, setUserRated, setUserDenied, getTotalTimesPlayed, setTotalTimesPlayed and resetTotalTimesPlayed keep their signatures. Code that calls them compiles and behaves as before. onCreate and the in-memory content path and image flag have nothing to do with this state and are left alone.

A test should pin down what used to rest on memory. After the first canRatingNowShown call on clean preferences, the stored version should equal the constant. A second call should not reset; it should return false and leave the count at 2, not 1. That second assertion is the one that would catch the version check and the reset drifting apart again.

A further test should count the opening cycle. It should assert that the fifth call from clean preferences returns true and that the count is then 0. It should also confirm that after setUserRated or setUserDenied no later call returns true within the same version. Together these cover every key the change routes through a constant except "RATEUS_HAS_USER_ASKED_FIRST_TIME".

@@ -20,6 +20,24 @@
 	public boolean isUnicodeRequired;
 	public boolean isBMLInNativeFormat;
 	private boolean imgsExist;
+
+	// The rate-us state is read and written under these names only, so a reader and a writer can
+	// never look at different files or keys. The stored names themselves stay as they are.
+	private static final String RATEUS_PREFS_NAME = "SYLANIX_READER_APP";
+	private static final String KEY_VERSION_NO = "GAME_CURRENT_VERSION_NO";
+	private static final String KEY_USER_RATED = "RATEUS_HAS_USER_RATED";
+	private static final String KEY_USER_DENIED = "RATEUS_HAS_USER_DENIED";
+	private static final String KEY_USER_ASKED_FIRST_TIME = "RATEUS_HAS_USER_ASKED_FIRST_TIME";
+	private static final String KEY_TOTAL_TIMES_OPENED = "RATEUS_TOTAL_TIMES_OPENED";
+
+	// The version whose rate-us cycle is current. canRatingNowShown compares the stored value
+	// with it and resetRateusParams stores it, so raising this one number starts exactly one new
+	// cycle for every user.
+	private static final int LATEST_VERSION_CODE = 6;
+
+	private SharedPreferences getRateusPreferences() {
+		return getSharedPreferences(RATEUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public String getContentPath() {
 		return contentPath;
@@ -57,13 +75,11 @@
 	public boolean canRatingNowShown() {
 		Log.d("WHIREADER", "canRatingNowShown Invoked");
 
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRateusPreferences();
 
-		// resetRateusParams writes this same 6. After one reset this branch is skipped until both
-		// values are raised together.
-		int LATEST_VERSION_CODE = 6;
-		int gameVersionCode = preferences.getInt("GAME_CURRENT_VERSION_NO", 0);
+		// resetRateusParams stores LATEST_VERSION_CODE itself, so after one reset this branch is
+		// skipped until that constant is raised, to whatever value it is raised.
+		int gameVersionCode = preferences.getInt(KEY_VERSION_NO, 0);
 
 		if (gameVersionCode < LATEST_VERSION_CODE) {
 			Log.d("WHIREADER", "New Version, resetting the param");
@@ -74,10 +90,10 @@
 		}
 
 		boolean isSameUserRated = preferences.getBoolean(
-				"RATEUS_HAS_USER_RATED", false);
+				KEY_USER_RATED, false);
 		boolean isSameUserDenied = preferences.getBoolean(
-				"RATEUS_HAS_USER_DENIED", false);
-		int totalTimesPlayed = preferences.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+				KEY_USER_DENIED, false);
+		int totalTimesPlayed = preferences.getInt(KEY_TOTAL_TIMES_OPENED, 0);
 		Log.d("WHIREADER", "Same version, checking the params ["
 				+ isSameUserRated + "][" + isSameUserDenied + "]["
 				+ totalTimesPlayed + "]");
@@ -88,68 +104,62 @@
 			resetTotalTimesPlayed();
 			return true;
 		}
-		setTotalTimesPlayed(preferences.getInt("RATEUS_TOTAL_TIMES_OPENED", 0) + 1);
+		setTotalTimesPlayed(preferences.getInt(KEY_TOTAL_TIMES_OPENED, 0) + 1);
 
 		return false;
 	}
 
 	public void resetTotalTimesPlayed() {
 		Log.d("WHIREADER", "resetTotalTimesPlayed");
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRateusPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		editor.putInt(KEY_TOTAL_TIMES_OPENED, 0);
 		editor.commit();
 	}
 
 	public int getTotalTimesPlayed() {
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
-		return preferences.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		SharedPreferences preferences = getRateusPreferences();
+		return preferences.getInt(KEY_TOTAL_TIMES_OPENED, 0);
 	}
 
 	public void setUserRated() {
 		Log.d("WHIREADER", "setUserRated");
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRateusPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("RATEUS_HAS_USER_RATED", true);
+		editor.putBoolean(KEY_USER_RATED, true);
 		editor.commit();
 	}
 
 	public void setUserDenied() {
 		Log.d("WHIREADER", "setUserDenied");
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRateusPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("RATEUS_HAS_USER_DENIED", true);
+		editor.putBoolean(KEY_USER_DENIED, true);
 		editor.commit();
 	}
 
 	public void setTotalTimesPlayed(int count) {
 		Log.d("WHIREADER", "setTotalTimesPlayed : "+count);
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRateusPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("RATEUS_TOTAL_TIMES_OPENED", count);
+		editor.putInt(KEY_TOTAL_TIMES_OPENED, count);
 		editor.commit();
 
 	}
 
 	/**
-	 * Stores the current version along with the cleared flags and count, so the next
-	 * canRatingNowShown call takes the same-version path.
+	 * Stores LATEST_VERSION_CODE along with the cleared flags and count, so the next
+	 * canRatingNowShown call takes the same-version path whatever value the constant holds.
 	 */
 	private void resetRateusParams() {
 		Log.d("WHIREADER", "resetRateusParams");
-		SharedPreferences preferences = getSharedPreferences(
-				"SYLANIX_READER_APP", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRateusPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("GAME_CURRENT_VERSION_NO", 6);
-		editor.putBoolean("RATEUS_HAS_USER_RATED", false);
-		editor.putBoolean("RATEUS_HAS_USER_DENIED", false);
-		editor.putBoolean("RATEUS_HAS_USER_ASKED_FIRST_TIME", false);
-		editor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		editor.putInt(KEY_VERSION_NO, LATEST_VERSION_CODE);
+		editor.putBoolean(KEY_USER_RATED, false);
+		editor.putBoolean(KEY_USER_DENIED, false);
+		editor.putBoolean(KEY_USER_ASKED_FIRST_TIME, false);
+		editor.putInt(KEY_TOTAL_TIMES_OPENED, 0);
 		editor.commit();
 	}
 }
